The two public constructors of ListOfObjectsWithClassName repeat the same setup: call the protected parent constructor, then store a freshly built SysListOfObjectsWithClassName in mInternal. The rule that mInternal must be set before setupBuffer runs is written down only in the bound constructor. Any further way of building this list would have to copy the same steps and remember that rule by hand. The parent call and the assignment of the internal list should live in one place. Both constructors should keep their current signatures, exceptions and buffer behaviour.

Today each public constructor does the same three things in the same order. It calls the protected super constructor, builds a SysListOfObjectsWithClassName from its single argument and assigns that to mInternal. The CacheObject constructor then calls setupBuffer. The Database constructor stops there, with a comment saying an unbound list gets no buffer. The two constructors differ only in which overload of SysListOfObjectsWithClassName they call and in whether setupBuffer follows.

The ordering matters, and the comment on the bound constructor says so: the parent constructor leaves mInternal unset, and setupBuffer reads it. That rule is stated once but has to hold in two places. If someone later adds a third way to build the list, for example from an already wrapped internal list, nothing steers them into the right order.

My plan is a private constructor that takes the ready SysListOfObjectsWithClassName, calls super() and assigns mInternal. It becomes the only place where that assignment happens. Each public constructor then delegates with this(new SysListOfObjectsWithClassName(...)). The bound one calls setupBuffer right after the delegation, so the buffer still sees an assigned mInternal. I considered a private helper method that both constructors call after super(), but a delegating constructor is the cleaner fit: Java guarantees it runs before anything else in the body, so no caller can reorder the steps. The private constructor's parameter type makes the wrapped class explicit, which also matches what the private getInternal cast expects.

There is one subtle difference. Arguments to this(...) are evaluated before the delegated constructor runs, so the SysListOfObjectsWithClassName is now built before super() rather than after it. This is legal because the argument expression does not touch the instance. It only matters if the parent constructor had side effects that the internal list depended on, which is unlikely since the parent leaves mInternal unset. If the SysListOfObjectsWithClassName constructor throws a CacheException, the caller gets the same exception as today and no instance exists either way. I declare throws CacheException on the private constructor too, since I have not checked whether the protected parent constructor throws. Declaring it costs nothing, and both public constructors already declare it.

Overload resolution needs a check. The new constructor takes a third parameter type next to CacheObject and Database. Outside the class it is inaccessible, so it is never a candidate for external calls. Code that builds the list from a CacheObject or a Database resolves exactly as before, and an ambiguous null argument stays ambiguous just as it is now. Inside the class, the delegating calls pass an expression whose static type is SysListOfObjectsWithClassName, so they pick the private constructor.

Two examples. Constructing with a CacheObject ref: today it runs super(), then mInternal becomes new SysListOfObjectsWithClassName(ref), then setupBuffer. Afterwards it builds new SysListOfObjectsWithClassName(ref), runs super(), assigns mInternal, then setupBuffer. That is the same end state, with the buffer set up. Constructing with a Database db: today it runs super() and assigns new SysListOfObjectsWithClassName(db), with no buffer. Afterwards the same object is assigned through the private constructor, and still no buffer is set up. getCacheClassName and getInternal are left as they are, so the static lookup still yields "%Library.ListOfObjectsWithClassName".

The comments need updating. The ordering note moves to the private constructor, as the single place mInternal gets assigned. The bound constructor keeps a short note that setupBuffer must follow the delegation. The unbound constructor's comment keeps its meaning. A test should build the list from a CacheObject and check that its elements are readable through the buffer. It should also build one from a Database and check that it starts empty and can be populated before being passed on.

@@ -14,6 +14,19 @@
 public class ListOfObjectsWithClassName extends ListOfObjects
 {
 	/**
+	 * Common initialisation shared by the public constructors.
+	 * The protected super constructor leaves mInternal unset, so this is the single place where it
+	 *  is assigned; anything that reads mInternal (such as setupBuffer) must run after delegating here.
+	 * @param internal	Cache-level list this object wraps.
+	 * @throws CacheException
+	 */
+	private ListOfObjectsWithClassName(SysListOfObjectsWithClassName internal) throws CacheException
+	{
+		super();
+		mInternal = internal;
+	}
+
+	/**
 	 * Allows to create a regular representation of Iris list object.
 	 * The list is bound to the destination physical object located inside Iris and depending on database connection.
 	 * You should use this constructor whenever dealing with lists, which are going to be passed to or returned by one of Iris functions.
@@ -24,10 +37,8 @@
 	 */
 	public ListOfObjectsWithClassName(CacheObject ref) throws CacheException 
 	{
-		// The protected super constructor leaves mInternal unset; setupBuffer reads it, so it must
-		// run after this assignment.
-		super();
-		mInternal = new SysListOfObjectsWithClassName(ref);
+		// setupBuffer reads mInternal, so it must run after the delegating call assigns it.
+		this(new SysListOfObjectsWithClassName(ref));
         setupBuffer();
 	}
 	
@@ -40,9 +51,8 @@
 	 */
 	public ListOfObjectsWithClassName(Database db) throws CacheException 
 	{
-		super();
-		// An unbound list gets no buffer.
-		mInternal = new SysListOfObjectsWithClassName(db);
+		// An unbound list gets no buffer, so nothing follows the delegating call.
+		this(new SysListOfObjectsWithClassName(db));
 	}	
 
 	/**
